The edit token that comes back from the edit-token calls carries only raw data: the editing user's id, the start time and the expiry. Every client that asks for or tries to take a token has to compare these fields itself to learn whether the token is still valid and whether it now belongs to its own user or to someone else. Those checks are easy to get subtly different from one client to the next. The token should answer these questions itself, given the current time, without changing what is stored or sent over the wire.

BeingEditedToken is a plain serializable holder with three final fields, editedBy, editedSince and editedExpiry, and three getters. The interface hands it out in two places: transferEditedBy returns the token stored for an object, and updateEditedBy takes the token for a user "if free, held by that user or expired" and returns "the token now stored". Neither result says whether the caller actually got the token. The caller has to compare getEditedBy with its own user id and compare getEditedExpiry with the current time to find out.

That is the gap. The rule that decides whether a token still counts lives only in the prose of the updateEditedBy comment and in whatever each caller writes by hand. One client might treat an expiry equal to now as still valid, another as expired. One might forget that a token with no expiry cannot block anyone. The token is the natural place for that rule, because it owns all the data the decision needs.

I give the class three small query methods. isExpired(Timestamp currentTime) says whether the token no longer blocks anybody. isEditedBy(long userId, Timestamp currentTime) says whether the given user holds a live token. isEditedByOther(long userId, Timestamp currentTime) says whether someone else holds one, which is the case where an editor has to open read-only or tell the user who is editing. The methods take the current time as a parameter instead of reading the clock. That matches updateEditedBy, which also takes currentTime from the caller, and it lets a client use the same time source for both calls, probably the server time rather than the local clock.

I considered adding new remote methods to the interface, such as a call that returns a boolean for "did I get it". Any new abstract method would break the implementing class and the generated stub of the history delegate, which implements this interface too. It would also mean a new remote round trip for something the client can compute locally from data it already has. Instance methods on the token add no fields. serialVersionUID stays 1L and the serialized form is unchanged, so old and new peers still exchange tokens.

The comparison has to be exact. isExpired returns true when editedExpiry is null or when editedExpiry is not after currentTime. An expiry equal to the current time therefore counts as expired, so the boundary is on the side of "free". A free token probably carries no expiry, and it then reads as expired, so it blocks nobody. isEditedBy is editedBy == userId && !isExpired(currentTime). isEditedByOther is editedBy != userId && !isExpired(currentTime). For any time, at most one of the two is true, and both are false when the token has lapsed. A null currentTime makes isExpired throw a NullPointerException when an expiry is set. I document the parameter as the current time rather than guard it, which is in line with the rest of the file. It still has to be checked whether the server treats an expiry equal to now the same way when it decides to hand the token over. If it does not, the server side should follow this definition.

Here is an example. Take a token with editedBy 7, editedSince 10:00 and editedExpiry 10:30. Today a client with user 9 calling at 10:15 only sees 7 and 10:30 and must work out the rest. With the new methods, isEditedBy(7, 10:15) is true, isEditedBy(9, 10:15) is false, isEditedByOther(9, 10:15) is true and isExpired(10:15) is false. At 10:30 isExpired is true and both isEditedBy(7, …) and isEditedByOther(9, …) are false. A token with expiry null gives isExpired true for any time.

Beyond the token itself, I extend the class comment to say the token can judge itself against a given time. The return comments of transferEditedBy and updateEditedBy point to isEditedByOther and isEditedBy respectively as the way to learn whether the user holds the token, so the documented contract of "the token now stored" is no longer left for each caller to interpret. No existing signature, getter or behaviour changes, so the implementation class and the tests compile and behave as before.

A test should pin down the boundary: an expiry equal to the current time is expired, and one millisecond later is not. A null expiry is always expired. For a live token, isEditedBy and isEditedByOther are mutually exclusive for the holder and for another user. For an expired token, both are false.

@@ -18,6 +18,8 @@
 
   /**
    * The edit token of an object: who edits it, since when and until when.
+   * The token can tell, for a given current time, whether it is expired and
+   * whether it is held by a given user or by somebody else.
    */
   class BeingEditedToken implements Serializable {
 
@@ -67,6 +69,39 @@
       return editedExpiry;
     }
 
+    /**
+     * Checks whether the token no longer blocks anybody.
+     * A token without expiry or whose expiry is not after the current time is expired.
+     *
+     * @param currentTime the current time
+     * @return true if expired
+     */
+    public boolean isExpired(Timestamp currentTime) {
+      return editedExpiry == null || !editedExpiry.after(currentTime);
+    }
+
+    /**
+     * Checks whether the given user holds this token and it is not expired.
+     *
+     * @param userId the id of the user
+     * @param currentTime the current time
+     * @return true if the user holds a valid token
+     */
+    public boolean isEditedBy(long userId, Timestamp currentTime) {
+      return editedBy == userId && !isExpired(currentTime);
+    }
+
+    /**
+     * Checks whether another user than the given one holds this token and it is not expired.
+     *
+     * @param userId the id of the user
+     * @param currentTime the current time
+     * @return true if somebody else holds a valid token
+     */
+    public boolean isEditedByOther(long userId, Timestamp currentTime) {
+      return editedBy != userId && !isExpired(currentTime);
+    }
+
   }
 
   /**
@@ -199,7 +234,7 @@
    * Gets the edit token stored for an object.
    *
    * @param id the object id
-   * @return the token
+   * @return the token, see {@link BeingEditedToken#isEditedByOther(long, Timestamp)}
    * @throws RemoteException if the remote call failed
    */
   BeingEditedToken transferEditedBy(long id) throws RemoteException;
@@ -211,7 +246,8 @@
    * @param tokenExpiry the expiry of the token
    * @param userId the id of the user
    * @param currentTime the current time
-   * @return the token now stored
+   * @return the token now stored, use {@link BeingEditedToken#isEditedBy(long, Timestamp)}
+   *         to check whether the user got it
    * @throws RemoteException if the remote call failed
    */
   BeingEditedToken updateEditedBy(long id, Timestamp tokenExpiry, long userId, Timestamp currentTime)
